The three fixed setting names for an OAuth2 destination, user id, display name and location, are each spelled out once for reading and again for writing. The rule that a value of the wrong type reads as empty text is repeated in all four getters, and the equality check carries a separate block for each value. A slip in any copy would silently lose a stored value or make one setting behave differently. Please have each name and the fallback rule stated once, and make the comparison compact. Stored names, returned values and comparison results must stay exactly as they are.

The class offers four text settings through public getters and setters. Today each getter carries its own try block around getStringValue, and each one catches SettingException$InvalidValueTypeExpt and returns an empty string. The bodies for user id, display name, token and location differ only in the tag they pass. So one rule, that a value of the wrong type reads as empty text, exists in four copies, and nothing ties those copies together if somebody revises one of them.

The tags have the same problem on a smaller scale. "user-id", "user-display-name" and "location" each appear as a literal in the getter and as another literal in the matching setter. The compiler cannot tell that the two belong together. If one were mistyped, the setter would store under one name and the getter would look under another, and the code would still compile. The token avoids this on both sides, because its getter and its setter each take the tag from getTokenTag.

The comparison repeats the pattern once more. It copies this object's four values into locals, then walks through four if blocks that each return false on a difference, and finally returns true. That is over twenty lines to say that all four values must match. The length makes it harder to check that every setting is there, which is the one thing a reader of that section wants to know.

I want to fix all three together, because they are one weakness: the description of these settings is scattered. I give the three fixed tags private constants, move the read with its fallback into a private helper called readSetting, and write the comparison as a single condition over the getters. Each public method keeps its name, parameters and return type, so subclasses and other callers need no change.

I considered a table of tags that the getters and the comparison would loop over. It would shorten the comparison further, but the token tag comes from an abstract method, so the table would have to be built per instance. It would also make the comparison bypass the public getters, and those can be overridden. A subclass that adjusts what getLocation returns would then be compared on a different value than today. Four named getters in one condition keep that behaviour and read more plainly.

The setters could have a helper of their own too, but I see no gain in it. Each is already a single updateValue call with no error handling around it, so a wrapper would only rename that call. What the setters lack is a shared spelling of the tag, and the constants supply that. I keep the constants private, since the tags are a storage detail and I do not want subclasses to start depending on them.

The strings themselves must not move. They are the names under which saved settings are found, so the constants hold exactly the same text as the literals. A short comment above them says that saved settings rely on them, because a constant invites renaming in a way that a bare literal perhaps does not. The token tag gets no constant here, since it remains the choice of each subclass.

Take a destination whose "user-id" holds the text "u42". At present getUserID passes the literal to getStringValue and returns "u42"; afterwards it passes USER_ID_TAG, which is the same string, and returns "u42" again. If the stored value is of a type that makes getStringValue throw SettingException$InvalidValueTypeExpt, the present catch gives an empty string. The catch in readSetting gives the same empty string, and any other exception still passes through as it does now.

For the comparison, take two destinations that agree on everything except location, one with "EU" and the other with "US". The present code passes the first three blocks and returns false in the fourth. The new condition finds the first three operands true and the last one false, so it also returns false. With "EU" on both sides each version returns true. StringUtil.isEqual still receives the same pairs in the same order, so whatever it does with null carries over.

One small difference is in when values are read. Today all four values of this object are fetched before the first comparison, whereas the new condition fetches each pair only when it reaches it and stops at the first mismatch. The getters here only read, so the result is unaffected, and two destinations with different user ids simply cause fewer reads. An override with side effects would notice, but that is probably not something any subclass does.

In getToken, the call to getTokenTag moves out of the try block, because the tag is now worked out before readSetting is entered. That matters only if an implementation of getTokenTag could itself raise the wrong-type exception, and it probably just returns a fixed name. UserConverter collects tokens through getToken and puts them back through setToken, so that pair has to keep agreeing on the tag, and it does, since getTokenTag remains the source for both.

A test should use a small concrete subclass with a known token tag. It should set each of the four values and read it back, and it should check the raw setting under "user-id", "user-display-name" and "location", so that a changed constant fails. It should store a value of another type under each tag and expect an empty string from the getter. For the comparison it should start from two equal destinations, change one value at a time and expect false in each of the four cases.

@@ -13,40 +13,34 @@
 import com.ixdaria.afc.util.StringUtil;
 
 public abstract class OAuth2CloudStorageDestination extends OffsiteDestination {
+	// Saved settings are found under these names, so the text must not change. The token has no
+	// entry here because its name comes from getTokenTag.
+	private static final String USER_ID_TAG = "user-id";
+	private static final String USER_DISPLAY_NAME_TAG = "user-display-name";
+	private static final String LOCATION_TAG = "location";
+
 	protected OAuth2CloudStorageDestination(String id, String tag, String oename, IAccessInfo accInfo, boolean enabled, Statistics stats, String oemSetLoc) {
 		super(id, tag, oename, accInfo, enabled, stats, oemSetLoc);
 	}
 
 	public String getUserID() {
-		try {
-			return getStringValue("user-id");
-		} catch (SettingException$InvalidValueTypeExpt iox) {
-			return "";
-		}
+		return readSetting(USER_ID_TAG);
 	}
 
 	public void setUserID(String value) {
-		updateValue("user-id", value);
+		updateValue(USER_ID_TAG, value);
 	}
 
 	public String getUserDisplayName() {
-		try {
-			return getStringValue("user-display-name");
-		} catch (SettingException$InvalidValueTypeExpt iox) {
-			return "";
-		}
+		return readSetting(USER_DISPLAY_NAME_TAG);
 	}
 
 	public void setUserDisplayName(String value) {
-		updateValue("user-display-name", value);
+		updateValue(USER_DISPLAY_NAME_TAG, value);
 	}
 
 	public String getToken() {
-		try {
-			return getStringValue(getTokenTag());
-		} catch (SettingException$InvalidValueTypeExpt iox) {
-			return "";
-		}
+		return readSetting(getTokenTag());
 	}
 
 	public void setToken(String token) {
@@ -54,15 +48,11 @@
 	}
 
 	public String getLocation() {
-		try {
-			return getStringValue("location");
-		} catch (SettingException$InvalidValueTypeExpt iox) {
-			return "";
-		}
+		return readSetting(LOCATION_TAG);
 	}
 
 	public void setLocation(String location) {
-		updateValue("location", location);
+		updateValue(LOCATION_TAG, location);
 	}
 
 	/**
@@ -70,6 +60,18 @@
 	 * stored token cannot be found again.
 	 */
 	protected abstract String getTokenTag();
+
+	/**
+	 * Reads one of the four settings. A stored value of the wrong type reads as an empty string,
+	 * and this is the only place that decides so.
+	 */
+	private String readSetting(String tag) {
+		try {
+			return getStringValue(tag);
+		} catch (SettingException$InvalidValueTypeExpt iox) {
+			return "";
+		}
+	}
 
 	@Override
 	public boolean equals(Object that)
@@ -84,27 +86,9 @@
 		}
 
 		OAuth2CloudStorageDestination oauth2Storage = (OAuth2CloudStorageDestination) that;
-		String _userID = getUserID();
-		String _userDisplayName = getUserDisplayName();
-		String _token = getToken();
-		String _location = getLocation();
-
-		if (!StringUtil.isEqual(_userID, oauth2Storage.getUserID())) {
-			return false;
-		}
-
-		if (!StringUtil.isEqual(_userDisplayName, oauth2Storage.getUserDisplayName())) {
-			return false;
-		}
-
-		if (!StringUtil.isEqual(_token, oauth2Storage.getToken())) {
-			return false;
-		}
-
-		if (!StringUtil.isEqual(_location, oauth2Storage.getLocation())) {
-			return false;
-		}
-
-		return true;
+		return StringUtil.isEqual(getUserID(), oauth2Storage.getUserID())
+			&& StringUtil.isEqual(getUserDisplayName(), oauth2Storage.getUserDisplayName())
+			&& StringUtil.isEqual(getToken(), oauth2Storage.getToken())
+			&& StringUtil.isEqual(getLocation(), oauth2Storage.getLocation());
 	}
 }
